The dialog-answering helper in the UI test base leaves its watcher thread running on its own. If the action throws, for example on a failed assertion, the watcher is never stopped. It keeps polling and may answer a dialog of a later test with a button meant for this one. Answering should reliably end before the helper returns or fails, so tests cannot disturb each other.

`answer` starts a watcher thread that polls `Window.getWindows()` every 50 ms. It clicks the next queued button on each dialog it has seen showing, then runs the action on the calling thread. The only signal to stop is `done[0] = true`, written after `action.run()` returns. That has three weaknesses. First, if the action throws, the flag is never set. Tests do throw inside actions, since one of them passes an action built on `press(w, "Remove")` to a helper that calls `answer`. Second, the flag is a plain array element written on one thread and read in a polling loop on another, so nothing guarantees the watcher ever sees the write. Third, the caller never waits for the watcher, so a round already in progress can still answer a dialog after `answer` has returned.

A concrete case shows the harm. Suppose the action is `() -> press(w, "Remove")`, the buttons are "OK" and "Cancel", and the action fails after the first dialog. Today the watcher survives with "Cancel" still in `left`, and `@After` only disposes windows. The next test might call `answer(() -> press(w, "Search"), "OK")`. Its own watcher and the stale one both poll, and the stale one may click "Cancel" on the new dialog, or both may click. With the change, the stale watcher is interrupted and joined before the failure propagates. The next test sees only its own watcher, and "OK" is pressed once.

Interruption replaces the shared flag rather than adding another one. The loop already catches `InterruptedException` around its sleep and returns from it. Interrupting a thread also makes the stop visible to it, which the plain `boolean[]` does not. So the loop tests `Thread.currentThread().isInterrupted()`. The action runs inside try/finally, and the finally block interrupts the watcher and joins it. An interrupt that lands mid-round is still caught: the pending flag makes the next `sleep` throw at once, and the loop returns. I considered an `AtomicBoolean`, but it needs a new import, and the watcher would still have to be joined. I also mark the watcher as a daemon so a stray one can never keep the test JVM alive.

`answer` declares no checked exceptions, and every caller passes a plain `Runnable` and uses the returned list. So the join must not throw `InterruptedException`. I loop while the thread is alive, remember any interrupt of the caller, and restore it afterwards. The returned texts are unchanged: they are still copied under the same lock, now strictly after the watcher has stopped, so the list is final. A click already queued with `invokeLater` may still run after `answer` returns. That is the same as today, and it belongs to a dialog of this action.

A test of this base class should pin down the failing case. Make the action show a dialog and then throw, and check that once the exception is caught no watcher thread remains alive. Then check that a following `answer` call gets exactly its own button pressed.

@@ -96,11 +96,10 @@
 	protected static List<String> answer(Runnable action, String... buttons) {
 		List<String> texts = new ArrayList<>();
 		LinkedList<String> left = new LinkedList<>(Arrays.asList(buttons));
-		boolean[] done = { false };
 		Thread t = new Thread(() -> {
 			List<Window> answered = new ArrayList<>();
 			Set<Window> seen = new HashSet<>();
-			while (!done[0]) {
+			while (!Thread.currentThread().isInterrupted()) {
 				for (Window w : Window.getWindows())
 					// A dialog is answered once it was seen showing on an earlier round: an option pane
 					// clicked before it has taken its own shown event reads as closed.
@@ -120,9 +119,24 @@
 				}
 			}
 		});
+		t.setDaemon(true);
 		t.start();
-		action.run();
-		done[0] = true;
+		try {
+			action.run();
+		} finally {
+			// Stopped and awaited even when the action fails, so that no dialog of a later action is
+			// answered with a button left over from this one.
+			t.interrupt();
+			boolean interrupted = false;
+			while (t.isAlive())
+				try {
+					t.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
 		synchronized (texts) {
 			return new ArrayList<>(texts);
 		}
